The run helper can tap a piece of text on an activity's own screen, but not on a dialog over it, because a dialog has a window of its own. Tests that need to press a dialog's button by its text have to find the view themselves. Let them tap text on the dialog a person would be facing, with the same rules and result as on an activity.

tapText starts its search at activity.getWindow().getDecorView(), so it sees only the views of the activity's own window. A dialog's views hang under the dialog's own decor view, and no text on them can ever be found from there. The caller gets false, which reads as if the text were not on screen at all, although a person would see it and could press it. The tests already need this: one asserts on its own tapInDialog("OK"), and another reads a dialog whose texts are "New season", "Every match of the new season", "Show me" and "Close". A helper that plays the person's part should be able to press those too.

The part of tapText that decides what to click does not depend on the activity. Once the TextView is found, a list row gets an item click at its position, and otherwise the nearest ancestor with a click listener is clicked. I move that into a private click that takes the found view, and tapText becomes a call to it with the result of find. The dialog variant uses the same two steps from a different root, so a choice in a dialog's list is handled the same way as a row on a screen. Making tapText itself fall back to dialogs would be shorter, but a test that expects false for a text missing from the activity could then press something in a dialog without meaning to. A separate tapDialogText keeps the two intentions apart.

With several dialogs up, only the front one can be touched. I go through ShadowDialog.getShownDialogs() and keep the last one for which isShowing() is true, taking the list to be in the order the dialogs were shown. Dismissed dialogs can still be in that list, so the check is needed. I do not search the dialogs behind when the front one lacks the text, since a person could not reach them either.

Take the dialog with "Show me" and "Close" over the main screen. Today tapText(main, "Close") gives false if the screen beneath has no such text, and the dialog is left untouched. With the new method, tapDialogText("Close") finds the button and returns what its click returns, which is true for a button with a listener. tapDialogText("Kielce") on the same dialog gives false, because find returns null and click skips its loop. With no dialog showing, top stays null and the answer is false as well.

A dialog's button probably does its work through a message posted to the main looper, so a test should pump before checking that the dialog has gone; I say so in the comment. A test should pin down a button press, a row in a dialog's list, false for a text that stands only on the activity beneath, and two stacked dialogs where only the later one is pressed.

@@ -354,7 +354,14 @@
 
     /** A person's tap on the shown text: on its row where it stands in a list, else on the view (or its nearest parent that listens for clicks). */
     public static boolean tapText(Activity activity, String text) {
-        TextView shown = find(activity.getWindow().getDecorView(), text);
+        return click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The tap itself, on a text found in an activity's or a dialog's window (null if it was not found): whether
+     * something took it.
+     */
+    private static boolean click(TextView shown) {
         // If the text is not found, shown is null and the loop is skipped, so false is returned.
         // Otherwise a list row gets an item click at its position, or the nearest ancestor with a
         // click listener is clicked.
@@ -454,6 +461,21 @@
         return out;
     }
 
+    /**
+     * A person's tap on the text shown in the dialog on top, by the same rules as {@link #tapText}; false if no dialog
+     * is showing or the top one has no such text to tap. What the tap posts to the main thread (a dialog's button may
+     * dismiss it so) runs with the next {@link #pump} or {@link #goOn}.
+     */
+    public static boolean tapDialogText(String text) {
+        // The dialog shown last lies over the others and takes every touch, so the ones behind it
+        // are not searched. Dismissed dialogs stay in the list and are passed over.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top != null && click(find(top.getWindow().getDecorView(), text));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
